If the first check of the Singapore domain flag happens before the app context or its preferences can be read, the error is swallowed. The flag then stays off for the whole process, even when "true" is stored, and every connection index gets the default host.

A failed early read should not be final: later checks should try again until the stored value has been read, then keep it. The initialized marker should mean the question is settled. A value stored under the wrong type can stay a final "off". Repeated early failures should not flood the log, and the delayed remote refresh must still be scheduled at most once.

The flag behind isAccsSgDomainEnabled is meant to be read once and then remembered. The guard for that is sgDomainInitialized.getAndSet(true), and it runs before anything has been read. The marker therefore records that somebody asked, not that an answer was obtained. If the preference lookup on the following lines throws, the catch block prints the exception, accsSgDomainEnabled keeps its initial false, and no later call enters the block again.

That matters because this is startup code. AppGlobals.getContext() can plausibly return null if the provider is consulted before the application has finished setting itself up, and PreferenceManager fails on a null context. Android can also refuse default shared preferences with an IllegalStateException while the user's credential storage is still locked after a reboot. Both conditions clear up by themselves a little later, yet the present code turns them into a decision for the life of the process.

Take a device whose preferences hold "true" under enable_accs_sg_domain, and suppose the first check arrives while the context is null. Today the marker becomes true, the lookup throws, and the call returns false, so getStringByIndex(0) gives the default host. A second check, with the context now available, sees the marker already set and returns false again. Index 0 keeps getting the default host until the process dies, although the stored setting asks for the first flagged host.

With the behaviour I want, the first check still returns false and still gives the default host, because there is nothing better to say at that moment. The marker stays false, though. The second check finds a context, reads "true", stores it, sets the marker and returns true, so getStringByIndex(0) now gives the first flagged host. If the very first check succeeds, the answers are the same as today: "true" turns the flag on, while "TRUE" or an absent key leaves it off.

The smallest repair would be to reset the marker inside the existing catch block. I don't like that, because the same try also covers FeatureSwitch.isEnabled() and the posting of the delayed refresh. If either of those threw after a good read, the reset would throw away a perfectly valid answer and lead to another read. The two kinds of failure need different treatment, so the read goes into its own helper, readSgDomainFlag, which reports whether this call actually obtained the stored value.

The outer try then only has the scheduling left to protect, since the helper deals with its own exceptions. The refresh hangs off the helper's true result. The marker is already set by the time that result comes back, and a set marker stops the helper from being called again, so the refresh can be posted at most once. A failed read posts nothing, which is also what happens today, because the exception skips the scheduling lines.

Not every failure is temporary. If the key holds, say, a boolean instead of a string, getString throws a ClassCastException, and it would go on doing so at every check for as long as that value is stored. Retrying there buys nothing and costs an exception per call. I treat that case as settled: the marker is set, the trace is printed once, and the flag remains off, which is the result such a device gets now. It also gets no refresh, again as now.

For the failures that may clear up, I have to think about noise. One print per process was guaranteed by the old guard, and unlimited retries would lose that. A null context is an ordinary startup state, so I check for it explicitly and return without a trace. Any other exception is printed the first time only, tracked by a private boolean that is touched solely under the class lock.

I considered capping the number of attempts and decided against it. Early calls could come in a quick burst and use up any small cap before the context is ready, which would bring back the very problem I am solving. An attempt against a missing context is just a getter and a null comparison. Waiting or sleeping inside the method is worse still, since it is synchronized and other callers would queue behind it.

Ordering deserves some care, because both sgDomainInitialized and accsSgDomainEnabled are public. At present the marker turns true before the value is written, so code that looked at the two fields directly could see "initialized" next to a stale false. Writing the value first and setting the AtomicBoolean afterwards means that anyone who sees the marker as true also sees the value that belongs to it. The names and types stay, and a marker that is already true still prevents a read.

One consequence must be stated openly: the answer for the same index can now change within a process. It can move from the default host to a flagged host, once, when an early failure is followed by a good read. I think that is right, since the alternative is to ignore the stored setting indefinitely. A client that asked early and kept the string will not be corrected by this, however; only a fresh question gets the new answer. The comment in getStringByIndex should say so.

The surrounding contract is untouched. MessageSDKNew creates this provider with a plain no-argument constructor, and that continues to work. The patch hook is still consulted first in isAccsSgDomainEnabled under its existing key. The helper gets no hook key of its own, because I have no business inventing one. The delayed refresh keeps its 10000 ms delay and its arguments, and its result is still not copied into accsSgDomainEnabled.

The class comment mentions that AccsConfig has separate static fields. If that class guards its read in the same way, the two flags could disagree after an early failure, with this one recovering and the other staying off. That still has to be checked, and it would be a follow-up there rather than something to reach across for from here. Several comments in this class describe the single read as never retried, and they need to tell the new story.

A test should reset the static fields and drive the check with a null context first, asserting false and an unset marker, then supply preferences holding "true" and assert true, a set marker and the first flagged host for index 0. A second case should change the stored value after a good read and show that the answer does not move. A third should store a boolean under the key and confirm that the marker is set and the flag is off. With the feature switch on, it is also worth counting the posted refreshes: none after the failure, one after the recovery, and no more after further checks.

@@ -2,9 +2,11 @@
  * Supplies connection hosts, service keys, a service-class map and the current user ID through
  * ResourceProvider. Each method first offers its call to the $surgeonFlag patch hook and runs its
  * own body only when the hook does not support that method's key. Host selection depends on a
- * process-wide flag that isAccsSgDomainEnabled reads lazily, once, from default shared
- * preferences. That method also schedules a delayed remote refresh when FeatureSwitch allows it.
- * These static fields are separate from AccsConfig's, so each class performs its own single read.
+ * process-wide flag that isAccsSgDomainEnabled reads lazily from default shared preferences. A
+ * read that fails because the app is not ready is tried again on the next check; once a read has
+ * settled the flag, it is kept for the life of the process. The successful read also schedules a
+ * delayed remote refresh when FeatureSwitch allows it.
+ * These static fields are separate from AccsConfig's, so each class settles its own flag.
  */
 package app.accs2;
 
@@ -13,6 +15,7 @@
 import app.runtime.global.AppGlobals;
 import app.util3.FeatureSwitch;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,15 +33,28 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Flips to true on the first isAccsSgDomainEnabled call, even if that call's read then fails,
-     * so the read is never retried.
+     * True once accsSgDomainEnabled is settled, so that no further read is made. It stays false
+     * after a read that may still succeed later, for example when the app context is not set yet.
      */
     public static AtomicBoolean sgDomainInitialized = new AtomicBoolean(false);
+
+    /**
+     * Holds the initial false until sgDomainInitialized is true.
+     */
     public static boolean accsSgDomainEnabled = false;
 
     /**
-     * Synchronized so that callers arriving during the first read wait for the stored value
-     * instead of returning the initial false.
+     * Keeps repeated failed reads from printing a stack trace each time. Guarded by the class
+     * lock.
+     */
+    private static boolean sgDomainFailureReported = false;
+
+    /**
+     * Returns the stored flag, or false while it cannot be read yet. A false given for that reason
+     * is not final: each later call tries the read again until the flag is settled.
+     *
+     * Synchronized so that callers arriving during a read wait for its outcome instead of
+     * returning the initial false.
      */
     public static synchronized boolean isAccsSgDomainEnabled() {
         ISurgeon ipChange = $surgeonFlag;
@@ -46,10 +62,9 @@
             return (Boolean) ipChange.surgeon$dispatch("-1100338430", new Object[0]);
         } else {
             try {
-                if (!sgDomainInitialized.getAndSet(true)) {
-                    // Case-sensitive: only the stored text "true" sets the flag, and an absent key
-                    // defaults to "false".
-                    accsSgDomainEnabled = "true".equals(PreferenceManager.getDefaultSharedPreferences(AppGlobals.getContext()).getString("enable_accs_sg_domain", "false"));
+                if (!sgDomainInitialized.get() && readSgDomainFlag()) {
+                    // Reached at most once per process: a successful read sets sgDomainInitialized,
+                    // which keeps every later call out of this block.
                     if (FeatureSwitch.isEnabled()) {
                         // Refresh the remote switch value after startup
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -60,8 +75,9 @@
                                 if (InstrumentAPI.support(ipChange, "1268247447")) {
                                     ipChange.surgeon$dispatch("1268247447", new Object[]{this});
                                 } else {
-                                    // Runs on the main thread 10000 ms after the first check. The
-                                    // resolved value is not assigned to accsSgDomainEnabled.
+                                    // Runs on the main thread 10000 ms after the successful read,
+                                    // which may be later than the first check. The resolved value
+                                    // is not assigned to accsSgDomainEnabled.
                                     ConfigCache.getInstance().resolve("enable_accs_sg_domain", "false", "accs_sg_domain", "enable");
                                 }
                             }
@@ -69,8 +85,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors are printed and swallowed, so the cached flag is still logged and
-                // returned.
+                // Only scheduling the refresh can end up here, as readSgDomainFlag handles its own
+                // errors. The flag is settled by then, so it is still logged and returned.
                 e.printStackTrace();
             }
 
@@ -79,6 +95,40 @@
         }
     }
 
+    /**
+     * Tries to settle accsSgDomainEnabled from default shared preferences. Returns true only when
+     * this call obtained the stored value. Must be called with the class lock held and while
+     * sgDomainInitialized is still false.
+     */
+    private static boolean readSgDomainFlag() {
+        try {
+            Context context = AppGlobals.getContext();
+            if (context == null) {
+                // Too early in startup to reach the preferences; leave the read to a later check.
+                return false;
+            }
+
+            // Case-sensitive: only the stored text "true" sets the flag, and an absent key
+            // defaults to "false".
+            accsSgDomainEnabled = "true".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("enable_accs_sg_domain", "false"));
+            // Set after the value, so that whoever sees true here also sees the value read.
+            sgDomainInitialized.set(true);
+            return true;
+        } catch (ClassCastException e) {
+            // The key holds something other than a string. Another read would fail the same way,
+            // so the flag is settled as off.
+            sgDomainInitialized.set(true);
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Possibly temporary, so sgDomainInitialized stays false and the next check retries.
+            if (!sgDomainFailureReported) {
+                sgDomainFailureReported = true;
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getStringByIndex(int index) {
         ISurgeon ipChange = $surgeonFlag;
@@ -86,7 +136,9 @@
             return (String) ipChange.surgeon$dispatch("-318397109", new Object[]{this, index});
         } else {
             // With the flag on, index 0 selects the first flagged host and any other index selects
-            // the second. With the flag off, every index gets the single default host.
+            // the second. With the flag off, every index gets the single default host. That also
+            // holds while the flag cannot be read yet, so an index asked for very early may get a
+            // flagged host when it is asked for again.
             boolean sgDomain = isAccsSgDomainEnabled();
             return sgDomain ? (index == 0 ? "jm-msg-global.seller.example" : "pre-jm-msg.seller.example") : "accscdn.m.mall.example";
         }
